Each group in the safe browsing feature dispatcher notifies its listeners in a loop, and a listener that throws ends the loop there. In the feature group, a failure in the preferences initializer means the paused-reason aggregator and the main initializer never hear about the change. In the operating-mode group, a failure in the main initializer means the usage initializer never hears about it. The components then disagree about whether a feature is on. Every listener in a group should be notified no matter what earlier listeners do. Failures must still reach the caller rather than being swallowed.

Today every SafeBrowsingFeatureEnabler method is a bare for-each over one of the five lists, calling the matching listener method. A comment in sbFeatureGroupEnabled says it plainly: a listener that throws stops the loop, so the listeners after it are not notified, and the same holds for every group. The lists are built in a fixed order in the constructor, and that order makes the problem concrete. All five groups contain safeBrowsingInitializer(), and the feature group puts it last, behind three other listeners. Any of those three can keep the main initializer from ever learning that the feature group was switched.

Take sbFeatureGroupEnabled(true) with featureListeners holding the usage initializer, the preferences initializer, the paused-reason aggregator and the main initializer, in that order. Suppose the preferences initializer throws an IllegalStateException. With the present lines the usage initializer sees true. The exception leaves the loop at the second element, and the aggregator and the main initializer keep their old state. The exception propagates out of sbFeatureGroupEnabled. Under the new lines all four listeners receive true, and only then is the same IllegalStateException thrown to the caller. The onPcpOperatingModeChanged group behaves the same way. Today a throw from safeBrowsingInitializer(), which is first in pcpModeListeners, means the usage initializer is never called. Afterwards it is called, and the initializer's exception surfaces once the loop is done.

The dispatcher sits behind a singleton, and callers use it only through the enabler interface. Nothing outside can compensate for a partial fan-out, because a caller gets back one exception and does not know which listeners already ran. The fix has to live in the loops.

I wrap each listener call in a try/catch for RuntimeException. The loop keeps going. The first failure is kept, and any later failure is attached to it with addSuppressed. After the loop, if anything failed, the first failure is rethrown. The caller still sees the exception it would have seen today: same type, same object, same stack trace. The only differences are that the remaining listeners have run and that later failures ride along as suppressed exceptions. A small private static helper does the combining so the five loops don't each repeat the null check. The helper also skips addSuppressed when the next failure is the very same object as the first, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case is unlikely, but it is cheap to rule out.

I considered alternatives. Catching and logging would swallow failures that callers see today, and this file has no logger. Reordering the lists so the main initializer comes first would only move the victim to a different listener, and the constructor comments treat the order as deliberate. Wrapping the failures in a new aggregate exception would change the type callers can catch. Rethrowing the first original exception keeps existing catch blocks working.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError still propagates immediately. Continuing to call listeners after that is not sensible. The listener interfaces are probably free of checked exceptions, since the current loops compile without handling any, so nothing else needs to be caught.

The implicit cast from each raw list element to the listener type happens in the for-each header, outside the try. A wiring mismatch therefore still ends the loop with a ClassCastException right away. I think that is correct: it is a construction bug, not a runtime listener failure. It also keeps the constructor's Javadoc about raw lists accurate, so it needs no change. The comment in sbFeatureGroupEnabled does become false, so I rewrite it to describe the new contract and say that it applies to every group below. The onUpgrade comment about sbTrimmed passing through unchanged stays true.

If two listeners fail, for example the preferences initializer and then the main initializer in the feature group, the caller gets the first exception, and getSuppressed() returns the second. If none fail, failure stays null, nothing is thrown, and behaviour matches today exactly, including call order, since the iteration order of each list is untouched. Groups with a single listener, vpn, pcpEnforcement and upgrade, behave the same as before apart from the extra try, because the first failure is also the only one.

A test should probably install a fake SafeBrowsingCoreComponent whose initializers record calls and can be told to throw. It should then check three things. A throw from an early listener still lets every later listener in the same group be called with the same argument. The exception that reaches the caller is the first thrown instance. A second failure shows up in getSuppressed(). One case in the feature group and one in the operating-mode group would cover both list orders. A single-listener group such as onUpgrade should confirm the original exception is rethrown unchanged. A final case should assert that an Error thrown by a listener is not held back until later listeners run.

@@ -47,39 +47,94 @@
 
    @Override
    public final void sbFeatureGroupEnabled(boolean enable) {
-      // A listener that throws stops the loop, so listeners after it in the list are not notified;
-      // the same holds for every group below.
+      // A listener that throws does not stop the loop: every listener in the list is still notified,
+      // and the first failure is rethrown afterwards with any later ones attached as suppressed.
+      // The same holds for every group below.
+      RuntimeException failure = null;
       for (SafeBrowsingFeatureListener listener : this.featureListeners) {
-         listener.onSafeBrowsingFeatureEnabled(enable);
+         try {
+            listener.onSafeBrowsingFeatureEnabled(enable);
+         } catch (RuntimeException e) {
+            failure = rememberFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
    @Override
    public final void sbVpnGroupEnabled(boolean enable) {
+      RuntimeException failure = null;
       for (SafeBrowsingVpnListener listener : this.vpnListeners) {
-         listener.onSafeBrowsingVpnEnabled(enable);
+         try {
+            listener.onSafeBrowsingVpnEnabled(enable);
+         } catch (RuntimeException e) {
+            failure = rememberFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
    @Override
    public final void pcpEnforcementGroupEnabled(boolean enable) {
+      RuntimeException failure = null;
       for (PcpEnforcementListener listener : this.pcpEnforcementListeners) {
-         listener.onPcpEnforcementEnabled(enable);
+         try {
+            listener.onPcpEnforcementEnabled(enable);
+         } catch (RuntimeException e) {
+            failure = rememberFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
    @Override
    public final void onUpgrade(boolean sbTrimmed) {
       // sbTrimmed is passed through unchanged to the single upgrade listener.
+      RuntimeException failure = null;
       for (UpgradeListener listener : this.upgradeListeners) {
-         listener.onUpgrade(sbTrimmed);
+         try {
+            listener.onUpgrade(sbTrimmed);
+         } catch (RuntimeException e) {
+            failure = rememberFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
    @Override
    public final void onPcpOperatingModeChanged() {
+      RuntimeException failure = null;
       for (PcpOperatingModeListener listener : this.pcpModeListeners) {
-         listener.onPcpOperatingModeChanged();
+         try {
+            listener.onPcpOperatingModeChanged();
+         } catch (RuntimeException e) {
+            failure = rememberFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
+
+   /**
+    * Keeps the first failure of a fan-out and attaches each later one to it as suppressed, so the
+    * caller still receives the exception it would have seen had the loop stopped at the first throw.
+    */
+   private static RuntimeException rememberFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
